The double-tap recognizer spells out the same rules more than once. The time limit measured from the first tap's up is written separately for the second down and the second up, and a down that arrives while an up is awaited is handled by two identical branches. State each rule once, so that the copies cannot drift apart. Recognition must behave exactly as it does today.

Two rules are duplicated here. The comparison event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout appears in the ACTION_DOWN handling, where it decides whether a second down is in time, and again at the second up, where it helps decide whether emitDoubleTap is called. Both measure from the same previousTapUp, so they are one rule, and a change to one copy could easily miss the other. The second duplicate is in the ACTION_DOWN when: WAITING_FOR_FIRST_UP and WAITING_FOR_SECOND_UP have identical bodies, and only the latter carries a comment explaining why.

Those two bodies are also awkward in themselves. The when is an expression whose result is assigned to waitingState, yet each body calls reset(), which assigns waitingState, and then reads the property back to supply the value of the branch. The net effect is just WAITING_FOR_FIRST_DOWN. I combine both states in one branch that yields that value directly, so the when becomes a plain mapping from the current state to the next. The comment has to cover both ups now. I keep the states listed by name rather than using else, because the compiler then still insists on a decision if a state is ever added.

For the time limit I add a small private predicate, isWithinDoubleTapTimeout, next to reset(). Storing the result of the check at the second down would not work, because the second up arrives later and needs its own measurement. The predicate reads previousTapUp only in the two states that read it today, so it is touched no earlier than before. At the second up it stays on the left of the &&, so isWithinDoubleTapDistance is still evaluated only when the up is in time. I leave that distance value as it is: ListOrGestureSupplier calls DoubleTapGestureRecognizer.a with a MotionEvent and a recognizer, which is probably related to it, and this cleanup does not need to disturb that.

Take a timeout of 300 ms and a first up at 1000 ms. A second down at 1200 ms gives 200 < 300, so the state becomes WAITING_FOR_SECOND_UP, and an up at 1350 ms gives 350 < 300, which is false, so nothing is emitted. A second down at exactly 1300 ms fails the strict comparison and moves to WAITING_FOR_FIRST_UP, as a fresh first tap. The present lines and the new ones agree on all of these. A down received in WAITING_FOR_FIRST_UP leads to WAITING_FOR_FIRST_DOWN both ways: today through reset() and the read back, afterwards as the value of the branch.

Tests should pin down the boundary, with a second down and a second up each just under the timeout and exactly at it. They should also send an extra down in each of the two states that await an up, and check that the up that follows it emits nothing. That extra down abandons the sequence without counting as a new first down, unlike a late second down, and the shared branch must keep this difference.

@@ -42,6 +42,10 @@
     _onDoubleTap.tryEmit(RecognizerDoubleTapEvent(DoubleXY(event.x.toDouble(), event.y.toDouble()), event))
   }
 
+  // Both the down and the up of the second tap must come within the timeout of the first up.
+  private fun isWithinDoubleTapTimeout(event: MotionEvent): Boolean =
+    event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout
+
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
   }
@@ -51,13 +55,8 @@
       MotionEvent.ACTION_DOWN -> {
         waitingState = when (waitingState) {
           WaitingState.WAITING_FOR_FIRST_DOWN -> WaitingState.WAITING_FOR_FIRST_UP
-          WaitingState.WAITING_FOR_FIRST_UP -> {
-            reset()
-            waitingState
-          }
-
           WaitingState.WAITING_FOR_SECOND_DOWN -> {
-            if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout) {
+            if (isWithinDoubleTapTimeout(event)) {
               WaitingState.WAITING_FOR_SECOND_UP
             } else {
               // A late second down starts a fresh sequence as if it were the first tap.
@@ -65,11 +64,9 @@
             }
           }
 
-          // A down while still awaiting the second up abandons the sequence.
-          WaitingState.WAITING_FOR_SECOND_UP -> {
-            reset()
-            waitingState
-          }
+          // A down while still awaiting either up abandons the sequence.
+          WaitingState.WAITING_FOR_FIRST_UP,
+          WaitingState.WAITING_FOR_SECOND_UP -> WaitingState.WAITING_FOR_FIRST_DOWN
         }
       }
 
@@ -93,9 +90,7 @@
                   }
                   // Time runs from the first up to the second up. With a 300 ms timeout, a second
                   // down at 200 ms that lifts at 350 ms emits nothing.
-                  if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout &&
-                    isWithinDoubleTapDistance
-                  ) {
+                  if (isWithinDoubleTapTimeout(event) && isWithinDoubleTapDistance) {
                     emitDoubleTap(event)
                   }
                   // The sequence ends after the second up whether or not a double tap was emitted.
